The column refresh in the zwgk model cannot be stopped, and it stays silent when the network request fails. Its error and cancel handlers are empty, and the cancelable field is never set. A presenter that starts a refresh therefore waits forever when the server is unreachable. If it starts a second refresh on the same model, both replies arrive and both report, in whatever order the network delivers them.

The owner should be able to cancel a running refresh, for example when its screen goes away. A newer refresh should supersede an older one, and a failed request should end in requestFailed like any other failure.

Today reuqeustallcol builds the column URL for channalid and fires x.http().get with an anonymous CommonCallback. It throws away the Cancelable that the call returns. Only onSuccess has a body. It parses the reply, calls requestFailed("获取数据异常") when there is no entity or resource list, and otherwise replaces the stored rows and calls requestSuccessed. onError, onCancelled and onFinished are all empty. The class declares mCancelable but nothing ever assigns it, so the intent to make the request cancellable was there and never finished.

That leaves two gaps. First, a timeout or unreachable host goes to onError and nothing reaches the RequestDataCallback, so the caller gets neither outcome. Second, nobody can stop a request in flight. The presenter that holds one model for its lifetime can start refreshes one after another. Each reply then deletes and saves rows and reports success independently, even if the user has already moved on.

I want the model to track the one refresh it owns. I will store the Cancelable in mCancelable and add a public cancelRequest() so an owner can stop it. reuqeustallcol will call cancelRequest() before it starts, so a new refresh always supersedes the old one.

Cancelling alone is not quite enough. A reply can already be queued on the main thread when cancel() is called. Worse, the old request's onFinished runs after the new request has been stored, and if it nulls the field unconditionally it wipes out the new Cancelable. So I will add a sequence counter, mRequestSeq. Each call captures its own value in a final local seq, and cancelRequest() bumps the counter too. onSuccess returns without parsing or touching the database when seq no longer matches, and onFinished clears mCancelable only if seq is still current. That is cheaper and clearer than comparing Cancelable instances, because the anonymous callback cannot refer to the object that the get call has not returned yet. xUtils delivers these callbacks on the main thread, and the presenters probably call in from there as well, so a plain int is enough without volatile or locking.

For onError I will report requestFailed with its own message, "网络请求失败", so a caller that shows the text can tell a network problem from a malformed reply. The existing "获取数据异常" text for that case stays as it is. I will report only when seq is current and isOnCallback is false. When isOnCallback is true, the exception was thrown inside onSuccess, possibly from the caller's own requestSuccessed. Reporting requestFailed after that would give the caller two outcomes for one request. The stack trace is still printed in every case, which matches how the file already handles DbException. One consequence is that an exception inside onSuccess, such as a non-numeric channalid failing Integer.parseInt, still ends without a callback, as it does today. I leave that alone because it is a separate question from network failure.

onCancelled stays without an outcome, and I will give it a comment saying so. Cancelling is the caller's own decision, and calling requestFailed then would make a presenter show an error for something it asked for. cancelRequest() also guards with isCancelled() and tolerates a null field, so calling it when nothing runs, or twice, is harmless. That matters because reuqeustallcol calls it on every start, including the very first.

Here is an example. A model refreshes channalid "12" with the network down. Today onError is called, nothing happens, and the presenter's requestSuccessed and requestFailed never fire. Afterwards requestFailed("网络请求失败") fires once.

A second example: the same model refreshes "12" and then "15" before the first reply lands. Today both requests complete, both replace their channel's rows, and both call requestSuccessed in arrival order, so the presenter may end up showing "12" last. Afterwards the "12" request is cancelled when "15" starts, and its onCancelled says nothing. Even if its reply had already been queued, seq 2 no longer equals mRequestSeq, which is now 4 after two starts and two cancels, so it is dropped. Only "15" writes and reports.

Nothing else in the class needs to change. getAllcolInfo and getchildecol are synchronous reads with no request to cancel. The success path keeps its order: parse, fail on a missing resource list, delete by channelid, save, then report, with a DbException still only printed. The header comment says how the refresh reports, so I will extend it to cover the failure report and the single-refresh rule. I will also document the two fields.

The call sites keep compiling unchanged, because the signature of reuqeustallcol stays the same and cancelRequest() is purely additive. LightPresenter creates a fresh model per call, so supersession never applies there. What it will notice is the new requestFailed on network errors. ZwgkFragmentPresenter keeps one model, so it gains supersession and could call cancelRequest() when its view detaches. Wiring that up belongs in the presenter, not here.

A test should pin down several behaviours. An onError with isOnCallback false produces exactly one requestFailed with the network message. An onError with isOnCallback true produces none. A superseded request neither writes rows nor reports. onFinished from a superseded request leaves the newer Cancelable in place, so a later cancelRequest() still stops it. Calling cancelRequest() on an idle model does nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads a channel's child columns from the local xUtils database and refreshes them from the
  * server. Reads report through GetDataCallback synchronously. The refresh parses the reply,
- * replaces the stored rows for that channel and then reports through RequestDataCallback.
+ * replaces the stored rows for that channel and then reports through RequestDataCallback; a
+ * failed network request reports requestFailed as well. Only one refresh runs at a time:
+ * starting a new one or calling cancelRequest() stops the previous one, which then reports
+ * nothing.
  */
 package com.eldero.android.product.base.njjy.mvp;
 
@@ -27,7 +30,10 @@
      * if that fails, db stays null.
      */
     private DbManager db; { try { db = x.getDb(MyApplication.daoConfig); } catch (DbException e) { e.printStackTrace(); } }
+    /** The refresh in flight, or null when none is running. */
     private Callback.Cancelable mCancelable;
+    /** Counts started and cancelled refreshes so that callbacks of a replaced one are ignored. */
+    private int mRequestSeq;
 
     public void getAllcolInfo(String channalid, ZwgkContract.GetDataCallback callback) {
         List<ColumnEntity.ResourceEntity> list;
@@ -59,12 +65,20 @@
     return list;
 }
     public void reuqeustallcol(final String channalid, final ZwgkContract.RequestDataCallback callback) {
+        // A refresh still in flight is superseded by this one.
+        cancelRequest();
+        final int seq = ++mRequestSeq;
         String url = BaseRequestUrl.getInstance().getColUrl(channalid, "");
         RequestParams params = new RequestParams(url);
         Log.i("url","reuqeustallcol: ===="+url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that was cancelled or replaced is dropped unread, so it
+                // neither touches the stored columns nor reports.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Passing true makes the parser stamp each entry's channelid with channalid and
                 // mark the leading entries as shown.
                 ColumnEntity columnEntity = new ZwgkfragmentrResonParser().parseCol(result, channalid, true);
@@ -91,17 +105,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // isOnCallback means onSuccess itself threw, possibly after requestSuccessed, so
+                // only a failure of the request itself is reported.
+                if (seq == mRequestSeq && !isOnCallback) {
+                    callback.requestFailed("网络请求失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling is the caller's own choice, so no outcome is reported.
             }
 
             @Override
             public void onFinished() {
-
+                // A replaced request must not clear the Cancelable of the one that replaced it.
+                if (seq == mRequestSeq) {
+                    mCancelable = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the refresh in flight, if any. Its callback then receives neither requestSuccessed
+     * nor requestFailed. Calling it when nothing is running does nothing.
+     */
+    public void cancelRequest() {
+        mRequestSeq++;
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+        mCancelable = null;
+    }
 }
